When scanning fails on a device, the log hardly helps. A failed open writes nothing, and without a context there is no alert either. Starting or stopping decoding and locking or unlocking the trigger leave no line. An unsupported output mode logs the same text as one that is already set, and nothing confirms that a changed mode took effect. The log should show each scanner command with its outcome and the open state, and make failures stand out as warnings. Log wording may change, but scanning, configuration and the alert must behave as today.

The class is a thin layer over ScanManager, so when a scan does not happen the log is the main place to learn whether the app never asked, the manager refused, or the scanner was closed. At present it cannot answer that. startDecoding, stopDecoding, lockTrigger and unlockTrigger each forward one call and drop whatever comes back. ScannerHelper drives all four of them as well as openScanner, so this is the ordinary scanning path and not a corner of it.

The worst gap is in openScanner. When scanManager.openScanner() returns false, the only reaction is an alert built inside context?.let. With a null context that block is skipped and the failure disappears, which the comment there openly admits. Even with a context the alert is gone after one tap on OK, and nothing in the log says that it ever appeared. The configuration then runs anyway, so later symptoms look unrelated to the open that failed.

The second gap is ambiguity in setOutputMode. Suppose the current mode is 0. A request for 2 is unsupported, and a request for 0 is simply redundant. Today the first logs "setScanOutputMode , ignore update Output mode:2" and the second logs "setScanOutputMode , ignore update Output mode:0", both at info level. The wording is identical apart from the number, so a reader has to know which modes are accepted to see that one of them is a mistake. A request for 1, which really switches, logs nothing at all.

I want those three cases to read differently. With the current mode 0, a request for 2 becomes a warning, "setScanOutputMode , unsupported Output mode:2,currentMode:0". A request for 0 stays at info as "setScanOutputMode , ignore update , Output mode already:0". A request for 1 that succeeds gives "setScanOutputMode , requested:1,previous:0,actual:1". The conditions that decide whether switchOutputMode is called keep their meaning; I only read the current mode into a local first, so that the message and the comparison use the same value.

The actual value in that last message comes from reading the manager again after the write. I prefer this to logging only that a write was sent, because both setters already trust the manager's own value when they decide whether to write. If the value read back differs from the requested one, the line becomes a warning. For example, a switch to 1 that leaves the manager at 0 logs "requested:1,previous:0,actual:0" after the setter name, whereas today it passes silently.

setTriggerMode has the same shape, so both setters share one small function, logModeChange. The trigger setter currently logs the requested and the current mode before it compares them, and then logs again if it ignores the request. I drop that first line: on a write, the new message carries both values plus the one read back, and on an ignored request the two modes are equal, so the remaining line already says everything. A redundant HOST request therefore produces one line instead of two.

Reading back assumes that the manager reports a new mode as soon as the setter returns. That is probably so, since the existing comparison relies on the same getters, but it still has to be checked on a device. If a model applies the mode with a delay, the result is a misleading warning and not a change in behaviour, because nothing branches on the value except the log level. I do not add a retry or a second write, as that would turn diagnostics into control flow.

For the plain commands I add logCommand, which takes a name and the value that the manager returned. The command runs while the argument is being evaluated, so it is finished before any logging or state query happens. That order matters for startDecode: the user is probably waiting on the beam, and the extra getScannerState call should not delay it. A start on an open scanner that returns true logs "startDecoding , result:true,scanner open:true", where today the log shows nothing.

The level depends on two things. A result of false is a warning, because it probably means that the manager refused the command. A closed scanner is a warning too, whatever the result, because a decode or trigger command sent to closed hardware probably does nothing useful. So a start on a closed scanner that returns false logs "startDecoding , result:false,scanner open:false" as a warning. I type the result as Any? so that the same function also serves setParameterInts, whose result is probably a numeric code and should be printed as it is, not interpreted.

In openScanner all three paths get their own line: opened, cannot be turned on, and already open. The failure line is a warning that also says whether a context was supplied, which tells the reader whether to expect an alert. I write it before the dialog is built, so it is in the log even if showing the dialog goes wrong. I turn the condition around so that success comes first and the existing alert code sits in the else branch, with its text and button unchanged.

The fixed configuration deserves a trace as well, since it is applied even after a failed open. The symbology request gets a simple info line, because enableAllSymbologies probably returns nothing worth printing. The parameter write goes through logCommand with its ids and values, giving for example "setParameterInts [268]=[0] , result:0,scanner open:true" when the manager returns 0. I use contentToString because an IntArray in a string template prints only its type and hash. After a failed open this line normally becomes a warning, which links the configuration to its cause.

An alternative would be to return the outcomes from the public functions and let callers log them. The login, passcode and scan screens each build their own helper, so every one of them would need the same handling, and it would be easy to forget in one place. Logging here keeps the public signatures as they are, with every function still returning Unit, so existing calls compile and behave as before. Throwing on a refusal is out of the question for the same reason.

Several comments have to follow the code. The header says that the mode setters log only when they do not write, which is already untrue of setTriggerMode and stops being true of setOutputMode, so it now describes the read-back and the warnings. The example above setOutputMode has to distinguish the info line from the warning. The remark that a failed open with a null context leaves no visible trace must go as well, since the warning is now that trace.

A test would need a stand-in for ScanManager, and since the helper creates its own instance, that probably means a shadow or a mocked constructor. It should pin down that a failed open with a null context logs one open-failure warning and still applies the configuration. It should also check that output mode 2 is never sent to the manager, that a read-back mismatch is a warning, and that startDecode is called exactly once, before getScannerState. The exact wording matters less than the level and the values.

@@ -3,7 +3,9 @@
  * lock or unlock the hardware trigger. ScannerHelper drives it through openScanner, startDecoding
  * and stopDecoding. openScanner opens the hardware only when it is closed, then always applies a
  * fixed configuration of all symbologies, host triggering, output mode 0 and one parameter. The
- * mode setters read the manager's current value first and write only a change, logging otherwise.
+ * mode setters read the manager's current value first, write only a change and read the value back.
+ * Commands are logged with their outcome. A failed open, an unsupported mode, a mode that does not
+ * take effect, a refused command and a command to a closed scanner are logged as warnings.
  */
 package io.peldatia.android.utils.externalscanners.urovo
 
@@ -54,6 +56,41 @@
         Log.i(logTag, msg)
     }
 
+    /**
+     * For outcomes that leave the scanner in another state than the one asked for.
+     */
+    private fun logWarning(msg: String) {
+        Log.w(logTag, msg)
+    }
+
+    /**
+     * Logs the value that a mode setter reads back after its write. A value that differs from the
+     * requested one is a warning, because the mode did not take effect.
+     */
+    private fun logModeChange(setter: String, requested: Any, previous: Any, actual: Any) {
+        val msg = "$setter , requested:$requested,previous:$previous,actual:$actual"
+        if (actual == requested) {
+            logMessage(msg)
+        } else {
+            logWarning(msg)
+        }
+    }
+
+    /**
+     * Logs what the manager returned for a command that has already run, and whether the scanner
+     * is open. A result of false or a closed scanner is a warning; any other result is only
+     * printed, not interpreted.
+     */
+    private fun logCommand(command: String, result: Any?) {
+        val scannerOpen = scanManager.getScannerState()
+        val msg = "$command , result:$result,scanner open:$scannerOpen"
+        if (result == false || !scannerOpen) {
+            logWarning(msg)
+        } else {
+            logMessage(msg)
+        }
+    }
+
     private fun getOutputMode(): Int {
         return scanManager.getOutputMode()
     }
@@ -68,18 +105,21 @@
 
     /**
      * Only modes 0 and 1 are accepted, and only when they differ from the current one. For
-     * example, with the current mode 0, a request for 1 switches, a request for 0 is logged and
-     * ignored, and a request for 2 is logged and ignored.
+     * example, with the current mode 0, a request for 1 switches and logs the mode read back, a
+     * request for 0 is logged and ignored, and a request for 2 is logged as a warning and
+     * ignored.
      */
     private fun setOutputMode(mode: Int) {
-        if (mode != getOutputMode()) {
+        val currentMode = getOutputMode()
+        if (mode != currentMode) {
             if (mode == keyboardOutputMode || mode == defaultOutputMode) {
                 scanManager.switchOutputMode(mode)
+                logModeChange("setScanOutputMode", mode, currentMode, getOutputMode())
             } else {
-                logMessage("setScanOutputMode , ignore update Output mode:$mode")
+                logWarning("setScanOutputMode , unsupported Output mode:$mode,currentMode:$currentMode")
             }
         } else {
-            logMessage("setScanOutputMode , ignore update Output mode:$mode")
+            logMessage("setScanOutputMode , ignore update , Output mode already:$mode")
         }
     }
 
@@ -88,16 +128,16 @@
      */
     private fun setTriggerMode(mode: Triggering) {
         val currentMode = getTriggerMode()
-        logMessage("setTrigger , mode;" + mode + ",currentMode:" + currentMode)
         if (mode != currentMode) {
             scanManager.setTriggerMode(mode)
+            logModeChange("setTrigger", mode, currentMode, getTriggerMode())
         } else {
             logMessage("setTrigger , ignore update Trigger mode:$mode")
         }
     }
 
     fun lockTrigger() {
-        scanManager.lockTrigger()
+        logCommand("lockTrigger", scanManager.lockTrigger())
     }
 
     fun openScanner() {
@@ -105,9 +145,12 @@
         // after a failed open.
         if (!scanManager.getScannerState()) {
             val result = scanManager.openScanner()
-            if (!result) {
+            if (result) {
+                logMessage("openScanner , scanner opened")
+            } else {
+                logWarning("openScanner , scanner cannot be turned on,context supplied:${context != null}")
                 // The alert appears only when a context was supplied; with the default null
-                // context, a failed open leaves no visible trace.
+                // context, the log is the only trace of a failed open.
                 context?.let { c ->
                     val builder = AlertDialog.Builder(c)
                     builder.setMessage("Scanner cannot be turned on!")
@@ -118,26 +161,32 @@
                     dialog.show()
                 }
             }
+        } else {
+            logMessage("openScanner , scanner already open")
         }
 
         scanManager.enableAllSymbologies(true)
+        logMessage("enableAllSymbologies , enable:true")
         setTriggerMode(Triggering.HOST)
         setOutputMode(0)
         // ids and values are matched by index, so this sets the single listed parameter to 0.
         val id = intArrayOf(268)
         val value = intArrayOf(0)
-        scanManager.setParameterInts(id, value)
+        val parameterResult = scanManager.setParameterInts(id, value)
+        val parameters = "${id.contentToString()}=${value.contentToString()}"
+        logCommand("setParameterInts $parameters", parameterResult)
     }
 
     fun startDecoding() {
-        scanManager.startDecode()
+        // The command runs before logCommand reads the scanner state, so logging does not delay it.
+        logCommand("startDecoding", scanManager.startDecode())
     }
 
     fun stopDecoding() {
-        scanManager.stopDecode()
+        logCommand("stopDecoding", scanManager.stopDecode())
     }
 
     fun unlockTrigger() {
-        scanManager.unlockTrigger()
+        logCommand("unlockTrigger", scanManager.unlockTrigger())
     }
 }
